The send-more panel has no way to show a function that exists but cannot be used right now. Every entry is drawn at full strength and accepts taps, so the only way to block one is to remove it, which shifts its neighbours.

Let the panel's owner mark a single entry unavailable and available again while the panel is showing. An unavailable entry keeps its place, looks dimmed, shows no hint and does not respond to taps. Panels that never use this look and behave as now, except that the adapter stops promising that all entries are enabled.

The binding code in getView knows one piece of state per entry: isFirst(), which decides whether the hint view is VISIBLE or GONE. Icon and label are set unconditionally, and nothing in the row says whether the function can be used at the moment. The adapter does not say anything about it either. It extends BaseAdapter and leaves the enabled queries at the platform defaults, which answer true for every position.

That leaves an owner with a temporarily unusable function two poor choices. It can take the entry out of mData, which moves every later entry up one place and, because getItemId returns the position, changes their ids as well. Or it can leave the entry in and let the tap fail somewhere downstream, with no visual cue beforehand. A panel of icons relies on things staying where people expect them, so I want a third state: present, but visibly off.

The platform already has the right hook. AbsListView asks the adapter's isEnabled(position) when a touch goes down on a row and does not start a click if the answer is false. Overriding that in the adapter means the owner's click listener needs no new check for ordinary taps. The alternative is to test availability in the listener, but then the row would still show pressed feedback and every listener would have to remember the rule.

Next is where to keep the state. A flag on IMBottomFunctionItem would be natural, but that type belongs to other code and probably has several implementations, so changing it reaches well beyond this adapter. Positions are a bad key because mData is a public list that anyone can reorder; position 2 marked today may be a different function after an insertion. Holding the entries themselves in a set avoids both problems, and the mark follows the entry wherever it moves.

I compare by identity, not equals. I do not know how the implementations define equality, and two entries that happen to compare equal should not be switched off together. Identity also protects against an entry whose hash depends on something mutable. The cost is that a caller must pass the same object that sits in mData, which is easy since that list is public. A replaced entry starts out available, which seems the sensible default for a new object.

The setter takes the entry and a boolean and notifies observers only when the mark actually changes. Set.add and Set.remove already report that, so repeating the same call does not trigger a rebind. Notifying from inside the setter matters because a change made while the panel is showing has to reach the screen; leaving that to the caller invites a row that is disabled but still looks normal. As with any adapter notification, the call belongs on the main thread.

areAllItemsEnabled needs an answer too, and I settle on a constant false. Returning true while the set is empty looks tidier, but the platform documentation warns that a value that changes over time is not guaranteed to take effect, and ListView does read it once when the adapter is attached. An entry marked later could then be treated as selectable. False only means that the view must ask per position, and with nothing marked each of those answers is still true. It is a visible change for anyone calling the method directly, so it should be stated openly.

In getView the availability has to be applied on every bind, in both directions. convertView may be a row that last displayed an unavailable entry; if I only dimmed and never restored, that faded look would leak onto whichever entry is bound next. So the row's alpha is set to 1f or to the dimmed value each time. Applying it to the whole row keeps icon and label consistent with a single call. If the row layout sets an alpha of its own on its root, this would override it; that is unlikely but worth a look.

The hint deserves a decision. It draws the eye to an entry, and pointing at something that refuses taps is contradictory, so I hide it while the entry is unavailable. isFirst() itself is untouched, which means the hint returns by itself once the entry becomes available again.

Take an entry at position 1 whose isFirst() is true. At present its hint is VISIBLE, the row is opaque and isEnabled(1) is true. Once marked unavailable, the hint is GONE, the row's alpha is 0.4 and isEnabled(1) is false; marking it available again restores VISIBLE, 1.0 and true. An unmarked entry at position 0 with isFirst() false has a GONE hint, full alpha and isEnabled(0) true both before and after.

Existing use stays intact. SendMoreLayout builds the adapter from a context and a list and reads the ViewHolder from the row's tag, and neither of those moves. One limit remains: performItemClick called from code does not consult isEnabled, so a programmatic click still reaches the listener. IMChatMediaTest clicks that way on entries nobody has marked, so it should be unaffected, and a caller that needs to respect the mark can ask the adapter about the entry first.

Tests should pin the default first: with nothing marked, every position is enabled and a bound row has alpha 1. Then mark one entry and check isEnabled, the alpha and the hint; bind an available entry into that same row and check that the dimming is gone; insert an entry ahead of the marked one and check that the mark moved with it. A registered observer should fire once for a real change and not at all for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bottom-panel function entries to rows for an AdapterView. Each row shows the
  * entry's icon and label, plus a hint view that is visible only when the entry's isFirst() is
- * true. getCount and getItem tolerate a null list. getView reads mData directly, so it relies on
+ * true and the entry is available. Every entry is available until setItemAvailable says otherwise;
+ * an unavailable one keeps its place but is dimmed and reported as disabled to the AdapterView.
+ * getCount and getItem tolerate a null list. getView reads mData directly, so it relies on
  * positions the view obtained from getCount. The bound entry is attached to the label view as its
  * tag.
  */
@@ -20,8 +22,16 @@
 import com.dortefen.imsg.chatbase.component.bottomcomponent.bottomitems.IMBottomFunctionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SendMoreAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose entry is unavailable. Available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LayoutInflater li;
     public ArrayList<IMBottomFunctionItem> mData;
@@ -31,11 +41,40 @@
      * the row currently being bound.
      */
     private ViewHolder vh;
+    /**
+     * Entries currently marked as unavailable. They are held by identity rather than by position,
+     * so a mark stays with its entry when mData is reordered.
+     */
+    private final Set<IMBottomFunctionItem> mUnavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<IMBottomFunctionItem, Boolean>());
 
     public SendMoreAdapter(Context context, ArrayList<IMBottomFunctionItem> mData) {
         li = LayoutInflater.from(context);
         this.mData = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry keeps its place in the
+     * panel, but its row is dimmed, shows no hint and does not react to taps. Attached views are
+     * refreshed when the mark changes, so call this on the main thread.
+     *
+     * @param item      the same object that is held in mData, not merely an equal one
+     * @param available false to switch the entry off, true to switch it on again
+     */
+    public void setItemAvailable(IMBottomFunctionItem item, boolean available) {
+        boolean changed = available ? mUnavailableItems.remove(item) : mUnavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an entry can be used. True for every entry that has not been switched off
+     * through setItemAvailable.
+     */
+    public boolean isItemAvailable(IMBottomFunctionItem item) {
+        return !mUnavailableItems.contains(item);
     }
 
     @Override
@@ -62,6 +101,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because entries can be switched off after the adapter is attached and a
+        // view may read this value only once. It makes the view ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemAvailable((IMBottomFunctionItem) getItem(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         vh = null;
         // A fresh row is inflated once and its child lookups are cached in a ViewHolder stored as
@@ -79,8 +130,12 @@
         IMBottomFunctionItem bean = mData.get(position);
         vh.btnImg.setImageResource(bean.onDrawableId());
         vh.btnText.setText(bean.onContent());
-        // GONE rather than INVISIBLE, so a hidden hint takes no layout space.
-        vh.newItem.setVisibility(bean.isFirst() ? View.VISIBLE : View.GONE);
+        boolean available = isItemAvailable(bean);
+        // GONE rather than INVISIBLE, so a hidden hint takes no layout space. An unavailable entry
+        // shows no hint, as it would draw attention to a row that ignores taps.
+        vh.newItem.setVisibility(available && bean.isFirst() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous entry.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Attaches the bound entry to the label view, so code holding that view can read the entry
         // back without knowing the position.
         vh.btnText.setTag(bean);
